Tags on the image can only be shown or hidden by the app calling the show/hide setter. Readers cannot clear tags out of the way to look at the picture, and once tags are hidden, taps on the view do nothing at all. I want an opt-in mode that is off by default. In it, a tap on the image that misses every tag hides the tags, and a tap on the image while they are hidden brings them back.

Today the single-tap handler in init bails out early in two cases: when mActualDrawable is still null, and when tagDrawable.isShowTags() is false. Only after those checks does it compute the transformed image bounds and test whether the tap lies on the image. A tap on the image that hits no tag falls through to super.onSingleTapUp(e), which returns false. So the view never reacts to a miss, and while tags are hidden it ignores every tap. The only way to change visibility is setIsShowTags, which the hosting adapter or fragment would have to wire up itself through its own click handling.

The smallest coherent fix lives in the tap handler itself, because it already knows whether the tap landed on the image and whether a tag was hit. I compute the bounds and an onImage flag before the visibility check, so the hidden branch can use them too. When tags are hidden and the option is on and onImage is true, I show the tags and consume the tap. When tags are shown and a tap on the image finds no tag, I hide them and consume it. A tag hit behaves exactly as before. Adding a method to OnTagClickListener would be the other obvious route, letting callers decide. But several classes implement that interface, and all of them would break. A plain boolean with a setter keeps every existing implementor compiling and keeps the default behaviour identical.

When showing the tags again I also call AnimationTag.getInstance().addObserver(tagDrawable). onAttachedToWindow only registers the drawable if tags are shown at that moment, so a view reattached while hidden would otherwise come back without its animation tick. setTags already relies on duplicate registrations being ignored, so the extra call is harmless when the drawable is still registered. When hiding, I only call setShowTags(false) and leave registration as setIsShowTags does, so the two ways of hiding stay alike. Because dispatchTouchEvent skips normal dispatch when the detector consumes an event, a toggling tap will not also reach the view's own click handling. That matches how a tag hit already behaves. Taps outside the image bounds never toggle.

Take an image whose transformed bounds are (0,0,100,100), with tags shown and a tap at (50,50) that hits no tag. Under the present lines the handler returns false and the tags stay visible. With the option on, the tags become hidden and the handler returns true. A tap at (50,50) while tags are hidden is ignored today at the isShowTags check. With the option on it shows the tags again. A tap at (150,50) returns false in both versions whether tags are shown or hidden.

A test should pin down several things. With the option off, every result stays as it is now, including false for hidden tags. With it on, a miss on the image flips visibility in both directions. A tag hit still reports to the listener and never toggles. A tap outside the image bounds never toggles. The two comments that describe hidden-tag taps and misses as always unhandled also need rewording, since they become conditional.

@@ -35,6 +35,11 @@
     private OnTagClickListener listener;
     private TagDrawable tagDrawable;
     /**
+     * When true, a single tap on the image that hits no tag hides the tags, and a tap on the image
+     * while they are hidden shows them again. Off by default.
+     */
+    private boolean toggleTagsOnTap;
+    /**
      * Innermost ForwardingDrawable under the actual-image layer, found in setTags; its transformed
      * bounds decide whether a tap lands on the image.
      */
@@ -70,12 +75,8 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Taps before setTags has found the image, or while tags are hidden, are left
-                // unhandled.
+                // Taps before setTags has found the image are left unhandled.
                 if (mActualDrawable == null) {
-                    return false;
-                }
-                if (!tagDrawable.isShowTags()) {
                     return false;
                 }
                 final RectF transformedBounds = new RectF();
@@ -85,7 +86,19 @@
                 Matrix matrix = new Matrix();
                 getTransform(matrix);
                 matrix.mapRect(transformedBounds);
-                if (transformedBounds.contains(e.getX(), e.getY())) {
+                boolean onImage = transformedBounds.contains(e.getX(), e.getY());
+                if (!tagDrawable.isShowTags()) {
+                    // Taps while tags are hidden are left unhandled unless toggling is on and the
+                    // tap lands on the image.
+                    if (!toggleTagsOnTap || !onImage) {
+                        return false;
+                    }
+                    tagDrawable.setShowTags(true);
+                    // onAttachedToWindow skips registration while hidden, so register again here.
+                    AnimationTag.getInstance().addObserver(tagDrawable);
+                    return true;
+                }
+                if (onImage) {
                     // The tap is mapped back through the inverse transform into the same space as
                     // the tag anchors.
                     float[] point = {e.getX(), e.getY()};
@@ -106,9 +119,15 @@
                         // A hit consumes the tap even when no listener is set.
                         return true;
                     }
-                }
-
-                // A miss falls back to the default, which returns false.
+                    if (toggleTagsOnTap) {
+                        // A tap on the image that misses every tag hides them.
+                        tagDrawable.setShowTags(false);
+                        return true;
+                    }
+                }
+
+                // A miss outside the image, or any miss with toggling off, falls back to the
+                // default, which returns false.
                 return super.onSingleTapUp(e);
             }
         });
@@ -116,6 +135,14 @@
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables hiding the tags with a tap on the image that misses every tag, and showing them
+     * again with a tap on the image while they are hidden.
+     */
+    public void setToggleTagsOnTap(boolean toggleTagsOnTap) {
+        this.toggleTagsOnTap = toggleTagsOnTap;
     }
 
     @Override
